The sign-up screen's email uniqueness check is fragile. If the server cannot be reached, the user is told the email is already registered, which is simply wrong. A reply that carries no status lets sign-up go on as if the address were free. Tapping next twice starts two checks, which can open the next screen twice. Backing out of the "Please wait" dialog does not stop the check. The check should report three outcomes (free, taken, or could not check) and say which one happened. Only one check should run at a time, and it should stop cleanly when the user backs out or the screen closes.

Today the next button validates the form and then starts checkUniqueEmail with no arguments. The task's doInBackground reads emailAddr from the activity field, posts it, and writes its answer into the shared userExists int. Its declared result type is JSONArray, but it always returns null, so onPostExecute ignores that parameter and reads userExists. The answer is a yes-or-no flag, and every failure is folded into one side or the other of it.

The folding is where the problems are. doInBackground starts with userExists = 1. A ClientProtocolException or an IOException from execute or from reading the body is caught by the inner handlers, and the 1 stays. onPostExecute then shows R.string.emailExists, so a user with no connection is told their address is taken. The opposite case is also wrong. After new JSONObject(serviceResponse) succeeds, the code sets userExists = 0 before it calls getInt("status"). If the reply is valid JSON without a status, getInt throws a JSONException, which only the outer Throwable handler catches, and userExists stays 0. onPostExecute then opens Signup2 for an address nobody checked.

Two worked examples show the difference. With the server unreachable, execute throws an IOException. Today that leaves userExists at 1 and the toast says the email exists. After the change the task's answer stays unknown and the toast says the email could not be checked and to try again. With a reply of {} the current code sets userExists to 0 and opens Signup2. The new code never assigns a result before getInt succeeds, so the answer stays unknown and the same retry toast appears. A reply of {"status":0} gives "taken" in both versions. A reply of {"status":1} gives "free" in both.

The second weakness is about concurrency and lifecycle. Nothing prevents a second tap on the next button while a check is pending. Each tap passes validation again and runs execute on a fresh task, and each task that finishes with userExists at 0 calls startActivityForResult, which can stack Signup2 twice. The ProgressDialog uses the default Dialog behaviour, so the back key cancels it. But nothing listens for that cancel, and the task goes on to open Signup2 or show a toast after the user has backed out. If the activity is destroyed mid-request, onPostExecute still runs against it, which probably leaks the dialog window.

The obvious small fix would be to change the initial value of userExists or move the reset after getInt. That still forces failure into either "taken" or "free", and neither is true. The task's own generic signature already has a result slot that goes unused. So I give the task a real result type of Integer and three private constants: EMAIL_FREE at 0, EMAIL_TAKEN at 1 and EMAIL_UNCHECKED at 2. doInBackground builds the answer in a local variable and returns it. onPostExecute copies it into userExists on the UI thread and branches three ways. The worker thread no longer writes a field the UI thread reads, which fixes the cross-thread handoff as a side effect.

I keep userExists rather than drop it. It is package-visible, and "0 means free" is still true because EMAIL_FREE is 0. Its comment changes to say it is now set on the UI thread from the task's result. The file header comment and the task's javadoc both describe the old handoff through userExists, so both need new wording. The comment above the status check also describes the old ordering and has to go.

For the email itself, the click handler passes emailAddr as the execute argument and the task reads paramaters[0]. The body still carries requestID 245 and the address under "username", posted to R.string.url. The wire format and the meaning of status 0 do not change, so nothing the server relies on moves.

To allow only one check at a time, the activity keeps a reference to the running task. The click handler returns at once if that reference is set. Otherwise, once validation passes, it disables nextBtn, stores the new task and executes it. Disabling the button gives visible feedback, and the reference check covers any tap that arrives before the disable takes effect. The other route I considered was to let repeated taps through and cancel the older task. That throws away a request that is probably about to answer, and it still leaves a window where both finish.

Cleanup goes through one helper on the task. It dismisses the dialog and, only if the activity's reference still points at this task, clears the reference and enables the button. That guard matters. On newer platforms onCancelled runs only after doInBackground returns, and a blocking socket read ignores interrupts. So a cancelled task's onCancelled can fire after the user has started a new check. Without the guard it would enable the button under the new request. onPostExecute calls the helper first, so the dialog never sits over Signup2 or the toast.

The dialog is still cancelable but not on outside touch. Its cancel listener calls cancel(true) on the task and then the cleanup helper straight away. The user gets the form back without waiting for the network timeout. A cancelled AsyncTask never reaches onPostExecute, so a late reply cannot open Signup2. onCancelled runs the same helper, and for an already-released task it only dismisses a dialog that is no longer showing. The activity gains an onDestroy that cancels any running check, dismisses its dialog and clears the reference before calling super. That needs the dismiss step exposed as a package-level method on the task, and it needs a DialogInterface import for the listener.

Entity handling tightens a little. The response entity moves into a variable declared before the inner try, and consumeContent moves into a finally block. The body is now released on the IOException and JSONException paths too, not only after a successful parse. The outer Throwable handler keeps its log line, and its comment now adds that the answer stays unknown.

The unknown case needs a user-facing message. The only resource strings this screen references are the validation messages, emailExists and the url. Adding a resource would mean touching another file, so the retry toast uses a literal, the same way the dialog's "Please wait" already does. Nothing about the extras sent to Signup2 changes: the same keys, the same values, and school still "none".

A test should cover the three answers: status 0 gives the emailExists toast and no Signup2, a nonzero status starts Signup2 with the five extras, and an IOException or a reply without a status gives the retry toast and leaves userExists at 2. It should also check that a second click while a check is pending starts no new task. It should check that cancelling the dialog re-enables the button and suppresses onPostExecute. And it should check that a cancelled task's late onCancelled does not re-enable the button while a newer check is running.

@@ -1,16 +1,18 @@
 /*
  * Collects a new user's name, email and password, checks them on the device, then asks the server
  * whether the email is already registered before moving on. The next button's click handler fills
- * the activity's string fields and starts checkUniqueEmail only if every check passes. That task
- * posts the email in the background and records the answer in the shared userExists field. Its
- * onPostExecute reads that field on the UI thread and either opens Signup2 with the values as
- * extras or shows a toast.
+ * the activity's string fields and starts checkUniqueEmail only if every check passes and no check
+ * is already running. That task posts the email in the background and returns whether the server
+ * reported it free, taken, or could not be asked. Its onPostExecute handles that answer on the UI
+ * thread and either opens Signup2 with the values as extras or shows a toast saying which case
+ * occurred. Backing out of the progress dialog or leaving the screen cancels the check.
  */
 package com.pridelia.woblet;
 
 import com.pridelia.woblet.util.AndroidUtils;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -68,10 +70,19 @@
   String pass;
   String passConfirm;
   /**
-   * Written by checkUniqueEmail on its worker thread and read in onPostExecute on the UI thread; 0
-   * means the server reported the address as free.
+   * Set in onPostExecute on the UI thread from the answer checkUniqueEmail returns; 0 means the
+   * server reported the address as free.
    */
   int userExists;
+  /**
+   * The uniqueness check in flight, or null when none is running. Clicks on the next button are
+   * ignored while it is set.
+   */
+  private checkUniqueEmail emailCheck;
+  /** Answers checkUniqueEmail returns. EMAIL_FREE is 0, the value userExists uses for free. */
+  private static final int EMAIL_FREE = 0;
+  private static final int EMAIL_TAKEN = 1;
+  private static final int EMAIL_UNCHECKED = 2;
   /**
    * Reset to true on every click. Any failed check below clears it, so the request is sent only
    * when all checks pass.
@@ -118,6 +129,10 @@
     nextBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A check is already waiting on the server; a second one could open Signup2 twice.
+        if (emailCheck != null) {
+          return;
+        }
         goodData = true;
         firstName = fNameInput.getText().toString();
         lastName = lNameInput.getText().toString();
@@ -162,10 +177,25 @@
         
         if (goodData) {
           // CHECK THAT EMAIL IS UNIQUE
-          new checkUniqueEmail().execute();
+          // The address is handed to the task so the worker thread does not read emailAddr.
+          nextBtn.setEnabled(false);
+          emailCheck = new checkUniqueEmail();
+          emailCheck.execute(emailAddr);
         }
         
       }});
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // A check still running when the screen goes away is cancelled so its answer is never
+    // delivered, and its dialog is closed so it does not outlive the window.
+    if (emailCheck != null) {
+      emailCheck.cancel(true);
+      emailCheck.dismissDialog();
+      emailCheck = null;
+    }
+    super.onDestroy();
   }
   
   @Override
@@ -180,22 +210,35 @@
   }
   
   /**
-   * Runs the uniqueness check off the UI thread. Its parameters and returned array are not used;
-   * the answer travels through userExists.
-   */
-  private class checkUniqueEmail extends AsyncTask<String, Integer, JSONArray> {
+   * Runs the uniqueness check off the UI thread. It takes the email to check as its only
+   * parameter and returns EMAIL_FREE, EMAIL_TAKEN or EMAIL_UNCHECKED; onPostExecute copies that
+   * answer into userExists on the UI thread.
+   */
+  private class checkUniqueEmail extends AsyncTask<String, Integer, Integer> {
     private ProgressDialog dialog = new ProgressDialog(Signup1.this);
 
     @Override
     protected void onPreExecute() {
       dialog.setMessage("Please wait");
+      // Backing out of the dialog abandons the check and hands the form back at once.
+      dialog.setCancelable(true);
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+          checkUniqueEmail.this.cancel(true);
+          finishCheck();
+        }
+      });
       dialog.show();
     }
 
     @Override
-    protected JSONArray doInBackground(String... paramaters) {
-      // Until a reply is read the email counts as taken, so a failed check does not open Signup2.
-      userExists = 1;
+    protected Integer doInBackground(String... paramaters) {
+      // Until a reply is read the answer is unknown, so a failed check neither opens Signup2 nor
+      // reports the address as taken.
+      int result = EMAIL_UNCHECKED;
+      String email = paramaters[0];
       
       try {
         HttpClient httpclient = services.getNewHttpClient();
@@ -205,31 +248,39 @@
         // The JSON body carries request ID 245 and the email as username, and is posted to the URL
         // in R.string.url.
         body.put("requestID", 245);
-        body.put("username", emailAddr);
+        body.put("username", email);
         String params = body.toString();
         Log.d(TAG, params);
 
         StringEntity se = new StringEntity(params);
+        HttpEntity entity = null;
 
         try {
           httppost.setEntity(se);
           HttpResponse response = httpclient.execute(httppost);
-          HttpEntity entity = response.getEntity();
+          entity = response.getEntity();
 
           InputStream is = entity.getContent();
           String serviceResponse = services.inputStreamToString(is).toString();
           Log.d(TAG, serviceResponse);
           JSONObject jsonResponse = new JSONObject(serviceResponse);
-          // Reset before the status is read. If the request or parsing throws before this point,
-          // userExists keeps the 1 set above.
-          userExists = 0;
-          // A status of 0 marks the address as taken. Any other value leaves userExists at 0,
-          // which lets sign-up continue.
+          // A status of 0 marks the address as taken. Any other value counts as free, which lets
+          // sign-up continue. A reply with no readable status throws here and leaves the answer
+          // unknown.
           if (jsonResponse.getInt("status") == 0) {
-            userExists = 1;
+            result = EMAIL_TAKEN;
+          } else {
+            result = EMAIL_FREE;
           }
           Log.d(TAG, jsonResponse.toString());
-
+        } catch (ClientProtocolException e) {
+          Log.d(TAG, "ClientProtocolException");
+          e.printStackTrace();
+        } catch (IOException e) {
+          Log.d(TAG, "IOException" + e);
+          e.printStackTrace();
+        } finally {
+          // The body is released whether or not it could be read or parsed.
           if (entity != null) {
             try {
               entity.consumeContent();
@@ -237,33 +288,26 @@
               e.printStackTrace();
             }
           }
-        } catch (ClientProtocolException e) {
-          Log.d(TAG, "ClientProtocolException");
-          e.printStackTrace();
-        } catch (IOException e) {
-          Log.d(TAG, "IOException" + e);
-          e.printStackTrace();
         }
       } catch (Throwable t) {
         // Catches failures the inner handlers miss, such as a JSONException while building the
-        // body or parsing the reply; it only logs.
+        // body or parsing the reply; it only logs, and the answer stays unknown.
         Log.i("Animation", "Thread  exception " + t);
       }
 
-      return null;
+      return result;
     }
 
     /**
-     * Runs on the UI thread after doInBackground. The dialog is dismissed first so it does not
-     * stay over the next screen or the toast.
+     * Runs on the UI thread after doInBackground. The dialog is dismissed and the next button
+     * enabled again first, so neither stays stuck behind the next screen or the toast.
      */
-    protected void onPostExecute(JSONArray schools) {
+    @Override
+    protected void onPostExecute(Integer result) {
+      finishCheck();
+      userExists = result;
       
-      if (dialog.isShowing()) {
-        dialog.dismiss();
-      }
-      
-      if (userExists == 0) {
+      if (result == EMAIL_FREE) {
         Intent i = new Intent(Signup1.this, Signup2.class);
         i.putExtra(SCHOOL, school);
         i.putExtra(FNAME, firstName);
@@ -272,8 +316,36 @@
         i.putExtra(PASS, pass);
         // Started for a result, so this screen stays in the back stack beneath Signup2.
         startActivityForResult(i, 0);
+      } else if (result == EMAIL_TAKEN) {
+        Toast.makeText(getApplicationContext(), R.string.emailExists, Toast.LENGTH_SHORT).show();
       } else {
-        Toast.makeText(getApplicationContext(), R.string.emailExists, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), "Could not check your email, please try again",
+            Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    /** Runs on the UI thread instead of onPostExecute once the check has been cancelled. */
+    @Override
+    protected void onCancelled() {
+      finishCheck();
+    }
+
+    /** Closes the progress dialog if it is still open. */
+    void dismissDialog() {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+
+    /**
+     * Closes the dialog and, if this is still the activity's current check, lets the next button
+     * start a new one. A cancelled check that ends late leaves a newer check alone.
+     */
+    private void finishCheck() {
+      dismissDialog();
+      if (emailCheck == this) {
+        emailCheck = null;
+        nextBtn.setEnabled(true);
       }
     }
   }
